The adapter repeats the same steps to drop an order from the list after a successful reply, in three places. The order of those steps also differs: two places announce the removal before the list has changed. All three should behave the same way.

After a successful add, delete or cancel request, each handler drops the order from `orderBeanList`, calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. That is the same three lines written three times. `requestAddOrder` and `cancelOrder` call `notifyItemRemoved` before the bean is removed, so RecyclerView is told about a removal while the list still holds the old item. `deleteOrder` does it the other way round, with a comment explaining why it removes by object. The trailing `notifyDataSetChanged` hides the difference, but anyone editing one copy has to remember the other two.

I will move the sequence into a single private helper that takes the bean and its position. It removes the bean by object first, then notifies the removal at the position, then rebinds everything. The explanatory comment from `deleteOrder` moves into the helper's doc, because it now applies to all three paths. I considered folding the whole success branch into one shared handler. The branches differ, though: the add path toasts through `ToastUtil.showToast` and parses before dismissing the dialog, while the other two use `activity.showShortToast`. Merging them would either change those toasts or need extra parameters. Sharing only the list update keeps every visible message exactly as it is.

Take a list of beans A, B and C, and confirm cancel on B at position 1. Today `notifyItemRemoved(1)` fires while the list still has three entries. B is then removed, and the full rebind leaves [A, C] with C's handlers capturing position 1. With the helper, B is removed first, leaving [A, C]. Then the removal at 1 is announced and the rows are rebound. The rows on screen and the positions captured by the handlers come out identical.

Nothing outside the adapter changes. `setData` and the constructor stay as they are, and `OrderFragment` still builds the adapter and calls `setData` the same way. `orderBean` in `deleteOrder` is effectively final, just as it already is where the anonymous handler uses it. A test should confirm that after a true `status` reply the list no longer contains the confirmed bean, even if the positions have shifted.

@@ -209,9 +209,7 @@
                 // captured by the click handlers match again.
                 if (status) {
                     ToastUtil.showToast(context, "添加订单成功");
-                    notifyItemRemoved(position);
-                    orderBeanList.remove(orderBean);
-                    notifyDataSetChanged();
+                    removeOrder(orderBean, position);
                 } else {
                     activity.showShortToast(object.getString("message"));
                 }
@@ -252,11 +250,7 @@
                 Boolean status = object.getBoolean("status");
                 if (status) {
                     activity.showShortToast("删除成功");
-                    // Removes by object rather than by index, so the bean captured when the dialog
-                    // was confirmed is the one dropped.
-                    orderBeanList.remove(orderBean);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    removeOrder(orderBean, position);
                 } else {
                     activity.showShortToast(object.getString("message"));
                 }
@@ -288,14 +282,23 @@
                 Boolean status = object.getBoolean("status");
                 if (status) {
                     activity.showShortToast("取消成功");
-                    notifyItemRemoved(position);
-                    orderBeanList.remove(orderBean);
-                    notifyDataSetChanged();
+                    removeOrder(orderBean, position);
                 } else {
                     activity.showShortToast(object.getString("message"));
                 }
             }
         });
+    }
+
+    /**
+     * Removes by object rather than by index, so the bean captured when the dialog was confirmed
+     * is the one dropped, and then rebinds every row so the positions captured by the click
+     * handlers match again.
+     */
+    private void removeOrder(OrderBean orderBean, int position) {
+        orderBeanList.remove(orderBean);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
     }
 
     @Override
